When the user likes a post or comments on it, the post already on screen has to change to match. Today WeedCircleModel leaves all of that to the caller: the like flag and the list of likes are set separately and can disagree, and a post that arrived without comments or likes has a null list to trip over. I want the post itself to take a like or a comment, give it up again, and report how many it has. Flag and likes should move together, and a repeated like should not count twice. Existing accessors must behave as before.

The class is a plain holder for one post. setIsZan assigns one int and does nothing more, setZanList assigns one list reference and does nothing more, and the two know nothing of each other. Yet they describe the same event: when the current user taps like, the flag should say so and the likes should gain an entry. Whoever handles the tap has to do both, in the right order, and nothing in the bean helps or objects if one half is forgotten.

The second weakness is the null list. The header comment says outright that no list is created here and that each stays null until somebody assigns it. A post with no comments is the most ordinary case there is, and it is exactly the one where calling getCommentList and adding to the result fails with a NullPointerException. So each screen that adds something must first check, create and set a list, and only then do what it came for.

Take a post with IsZan 0 and no list of likes. Under the present lines, calling setIsZan(1) gives a post that claims to be liked while getZanList still returns null, so a heart icon and a count drawn from the list contradict each other. Going through getZanList first does not work at all, because there is nothing to add to. With addZan, the same post ends with IsZan 1, a list holding the one entry, zanCount 1, and true as the answer. A second addZan returns false and the count stays 1, which covers a double tap.

The operations belong on the bean because it is the only place that owns both halves. A helper elsewhere could do the same through the accessors, but it would be one more thing to know about. I also considered having setIsZan adjust the list by itself. That is wrong: it has only an int and no like entry to insert, and whatever fills a post probably calls it or sets the field while the list is loaded separately, so a side effect there would corrupt freshly loaded data. The setters therefore keep assigning and nothing else.

Another option is to create empty lists along with the post. That removes the null for new objects, but it changes what getCommentList, getZanList and getPicList return for a post whose lists were never set, and some code may test for null to hide a section. It also does not help when a null is assigned later. Creating the list only when the first comment or like goes in leaves a merely loaded post exactly as it is today. Pictures get no such treatment, since they are not something a reader adds to an existing post.

I then have to choose between editing the held list and replacing it with a changed copy. The comment over the lists already promises that getters hand out the list itself and that setters keep the caller's reference. An adapter bound to that list would miss a change made to a copy, so I edit in place. The price is that a list passed to setCommentList or setZanList must be modifiable if these operations are used on it; a fixed-size or read-only one throws UnsupportedOperationException. That belongs in the comment, because it is a condition the bean has not had before.

The same point decides the order inside the like operations. The list is touched first and the flag afterwards. If the list refuses the change, the exception leaves before IsZan is assigned, so the two still agree with how they stood. Setting the flag first would produce, on failure, precisely the mismatch this work is meant to end.

Giving up a like needs more thought, because the bean cannot know which entry belongs to the current user. It holds no notion of who is looking, and I do not want to guess at the inside of the like bean. So the caller passes the entry. List.remove compares with equals, and unless the like bean defines its own, that means the very object in the list. The comment therefore asks for the entry as it stands in the list, not a freshly built lookalike.

What if the entry is not there? Say IsZan is 1 and the list holds three likes, none of them the one passed in. I clear the flag and leave the three alone, so the result is IsZan 0 and zanCount 3. The alternative is to refuse and leave the post liked, but then a post whose flag is 1 while its list is missing could never be unliked. The user's own state is the more important half, and the flag is what records it. On a post that is not liked, removeZan returns false and touches neither.

The numbers need a decision too. The comments call IsZan a flag that defaults to 0, and a liked post is probably marked with 1; that should be checked against the service before this is relied on. I name both values as constants so the meaning sits in one spot. hasZan accepts only 1 as a like, so an unexpected 2 reads as not liked, and addZan would then move it to 1. getIsZan still returns whatever was stored, unchanged.

Names matter here more than usual. The capitalised field names suggest the bean is filled from a service reply by a mapping library, and some such libraries treat every public method starting with get or is as a property. A getZanCount could then turn up as an additional value when a post is written out. Calling the new methods hasZan, zanCount and commentCount avoids that, and I add no instance field, only static constants, which such mappers normally ignore.

Comments are simpler because there is no flag to keep in step. addComment appends, so the new one comes last; if the service sends newest first, the screen would want it at the other end, and that has to be checked where comments are drawn. Two identical comments are legitimate, so there is no duplicate check. removeComment returns whether something was taken out, and false covers both a missing list and a comment that is not in it.

Undoing works by the opposite call, which is useful if a screen shows the like before the server has confirmed it. Starting from IsZan 0 and a null list, addZan followed by removeZan with the same object gives IsZan 0 and an empty list. That is not quite the starting state, since the list is no longer null, but zanCount is 0 in both cases. Two comments become untrue with all this: the header's claim that no list is ever created here and that IsZan is reached only through its getter and setter. Both need rewording.

A test should pin the like on a post with a null list, the repeated like that returns false and keeps the count at 1, and the removal that clears both halves. It should also cover removal with an entry the list does not hold, and with a null list while the flag is 1, where the flag must drop to 0 without an exception. A read-only list handed to setZanList should leave the flag at 0 after the failed addZan. For comments, I would check the first addition, the order after a second, and the false from removing on a post without any. Finally, a fresh post should still return null from all three list getters.

@@ -2,12 +2,15 @@
  * Represents one weed-circle post. It holds location names, text, the poster's nickname and
  * avatar, ad and like flags as ints, and three nested lists of pictures, comments and likes.
  * Fields other than IsZan are package-private, so classes in this package can read or write them
- * without the accessors. IsZan can only be reached through getIsZan and setIsZan. None of the
- * lists is created here; each stays null until its setter runs or package code assigns it. Neither
+ * without the accessors. IsZan can only be reached through the methods of this class. No list is
+ * created together with the post: each stays null until its setter runs or package code assigns
+ * it, or until addComment or addZan puts the first entry into a missing CommentList or ZanList.
+ * PicList is never created here. Neither
  * this class nor the picture, comment and like beans it nests implement Serializable.
  */
 package com.quavoro.qyngapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
  */
 
 public class WeedCircleModel {
+    /**
+     * The values removeZan and addZan give IsZan: whether the current user likes the post.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
     String Id;
     String ProvinceName;
     String CityName;
@@ -34,6 +43,9 @@
     /**
      * The getters return these lists themselves, not copies, so edits through the result change
      * the post. The setters likewise keep the caller's reference.
+     * addComment, removeComment, addZan and removeZan edit these same objects, so a list given to
+     * setCommentList or setZanList has to be modifiable before any of them is used. Editing
+     * ZanList directly does not change IsZan, and setIsZan does not change ZanList.
      */
     List<WeedCirclePicModel> PicList;
     List<WeedCircleCommentModel> CommentList;
@@ -119,6 +131,14 @@
         IsZan = isZan;
     }
 
+    /**
+     * Whether the current user likes the post. Only ZAN_YES counts as a like; ZAN_NO and any
+     * other value do not.
+     */
+    public boolean hasZan() {
+        return IsZan == ZAN_YES;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -151,6 +171,34 @@
         CommentList = commentList;
     }
 
+    /**
+     * Number of comments held by the post, 0 while there is no list. Not named as a getter, so
+     * that it is not taken for a property of the post.
+     */
+    public int commentCount() {
+        return CommentList == null ? 0 : CommentList.size();
+    }
+
+    /**
+     * Puts a comment after the existing ones. The list is created if the post has none yet.
+     */
+    public void addComment(WeedCircleCommentModel comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+    }
+
+    /**
+     * Takes a comment out of the post.
+     *
+     * @param comment the comment as it stands in the list
+     * @return false if the post does not hold this comment
+     */
+    public boolean removeComment(WeedCircleCommentModel comment) {
+        return CommentList != null && CommentList.remove(comment);
+    }
+
     public List<WeedCircleZanModel> getZanList() {
         return ZanList;
     }
@@ -158,4 +206,50 @@
     public void setZanList(List<WeedCircleZanModel> zanList) {
         ZanList = zanList;
     }
+
+    /**
+     * Number of likes held by the post, 0 while there is no list. Not named as a getter, for the
+     * same reason as commentCount.
+     */
+    public int zanCount() {
+        return ZanList == null ? 0 : ZanList.size();
+    }
+
+    /**
+     * Records that the current user likes the post: adds the entry to ZanList, creating the list
+     * if needed, and sets IsZan. A post the user already likes is left alone.
+     *
+     * @param zan the current user's like
+     * @return false if the user already liked the post
+     */
+    public boolean addZan(WeedCircleZanModel zan) {
+        if (hasZan()) {
+            return false;
+        }
+        if (ZanList == null) {
+            ZanList = new ArrayList<>();
+        }
+        // List first: if it cannot be modified, IsZan keeps its old value
+        ZanList.add(zan);
+        IsZan = ZAN_YES;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: removes the entry from ZanList and clears IsZan. The
+     * flag is cleared even if the list is missing or does not hold the entry.
+     *
+     * @param zan the current user's like as it stands in the list
+     * @return false if the user did not like the post
+     */
+    public boolean removeZan(WeedCircleZanModel zan) {
+        if (!hasZan()) {
+            return false;
+        }
+        if (ZanList != null) {
+            ZanList.remove(zan);
+        }
+        IsZan = ZAN_NO;
+        return true;
+    }
 }
